The keyboard helpers can show the soft keyboard or toggle it, but nothing closes it for sure. Toggling to dismiss it opens the keyboard instead when it is already hidden. Screens need a reliable way to close the keyboard for a given view.

Two soft-keyboard helpers exist today. `showInputMethod` focuses the view and calls `showSoftInput` with `SHOW_IMPLICIT`. `toggleInputMethod` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A screen that wants the keyboard gone has only the toggle, and a toggle depends on the current state. If the keyboard is open, the toggle hides it. If the keyboard is already hidden, for example because the user pressed back, the same call shows it. Nothing in the helpers closes the keyboard whatever its state.

A toggle cannot be made reliable here. The helper cannot tell whether the keyboard is showing without reading the window layout, and the point is to avoid that guessing. `InputMethodManager.hideSoftInputFromWindow` takes a window token and only ever hides. Taking a `View` matches the shape of `showInputMethod`, so callers pair the two the same way they already pass the `EditText` to show. I pass flag 0 rather than `HIDE_NOT_ALWAYS`. That way the keyboard is dismissed even when something showed it with `SHOW_FORCED`, which is what "close it" means to a caller. The header comment lists what the class does, so it has to mention hiding as well.

Edge cases are few. A view that is not attached to a window returns a null token from `getWindowToken`. The input method manager treats a null token as a request it cannot match and does nothing, so the call is a harmless no-op rather than a crash. I do not clear the view's focus, because a caller may want focus kept on a field while the keyboard is down. The existing helpers do not null-check the `InputMethodManager`, and I keep to the same style. Nothing else in the file changes, and existing callers of `toggleInputMethod` and `showInputMethod` behave exactly as before.

Take an attached, focused `EditText` with the keyboard open. The new call closes it, just as the toggle does. With the keyboard already hidden, the toggle opens it, while the new call leaves it hidden. A test should cover both states and confirm the keyboard ends up hidden each time.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers that share no state. They check the network, show or toggle the soft
+ * Static Android helpers that share no state. They check the network, show, hide or toggle the soft
  * keyboard, open a store page, read package install data, turn drawables into bitmaps and tint
  * them, and convert dp to pixels. Others report the screen width, start the settings, theme
  * preview and theme category screens, and build the paths of the public picture folders. Each
@@ -57,6 +57,17 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds {@code view}, whatever its current state.
+     * Unlike toggleInputMethod, this never opens the keyboard when it is already hidden.
+     */
+    public static void hideInputMethod(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard even when it was shown with SHOW_FORCED. A view that is not
+        // attached has no window token, and the request then does nothing.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** Opens the store page of {@code pkg}: the market app, or the web page when there is none. */
     public static void toMarket(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
